The bind-friend page looks at the clipboard only once, while it is being built. A user who opens it first, switches to a chat to copy the friend's invite code and then comes back finds the input unchanged and has to paste by hand.

When the page regains focus, a newly copied code long enough to submit should appear in the input. Anything the user typed or altered must stay untouched, and a filled-in code the user has cleared must not come back by itself. Once a bind has succeeded, no further codes should be offered.

The clipboard read lives entirely in pasteClipboardCode, and the header comment places it right after the view is built on start. It takes the first clip item, runs its text through StringUtils.extractCode, writes the result into inviteCodeInput and moves the cursor to the end. Nothing in that method remembers what it wrote, so there is no basis for running it again later without risking the user's own input.

That order suits someone who copies the code before opening the page. It fails the other natural order: open the page, realise the code is in a message, leave, copy it, return. Coming back to a live activity does not rebuild its view, so the start-time read has already happened and the fresh code stays on the clipboard.

There is a second reason to care about timing. Since Android 10, an ordinary app can read the clipboard only while it has input focus. A read made while the view is still being built probably happens before the window has focus, so on those systems even a code copied beforehand may be missed. Hooking into onWindowFocusChanged, and acting only when hasFocus is true, covers both the first appearance and every later return. A resume callback looks like the obvious place, but it can still run before focus arrives, so I prefer the focus callback.

Calling pasteClipboardCode again on each focus gain would be the shortest route, and it would be wrong. It writes unconditionally, so closing a dialog or pulling down the notification shade would wipe a hand-typed code and put the clipboard text in its place. It would also set the input to an empty string whenever the clipboard has no item. The start-time behaviour is fine for a new input, but a return needs rules of its own.

So I split the work. readClipboardCode only reads, fillInviteCode only writes, and pasteClipboardCode combines them inside its existing try, which keeps the opening fill as it is. The new refreshInviteCode uses the same two pieces but first decides whether it may touch the input. The one thing it needs to remember is autoFilledCode, the text the page itself last placed there.

That single value answers two questions. If the current input is neither blank nor equal to autoFilledCode, the user has typed or edited something, and I leave before even reading the clipboard. That also avoids needless reads, which newer Android versions can announce to the user. If the clipboard yields the same text as autoFilledCode, there is nothing new to offer, so a code the user deliberately cleared does not reappear the next time the window gains focus.

Take a page opened with an empty clipboard, and suppose the user comes back with text from which extractCode yields "abc123". Under the present lines the input stays "" and submit stays disabled. Under the new ones, current is "", the clipboard code differs from the remembered "", and its trimmed length of six meets the minimum. The input becomes "abc123" and the watcher enables submit. If the page had opened with "abc123" and the user then copied "xyz789", the untouched first code is replaced; had the user changed it to "abc124", that text would stay.

The length check matters because I cannot assume that extractCode rejects ordinary text. Something like "hello" has five characters and could never be submitted, so swapping it into the input on return would only do harm. The watcher already compares the trimmed length with 6, so I give that number a name, MIN_INVITE_CODE_LENGTH, and use it in both places. Otherwise the automatic fill and the submit button could drift apart. The opening fill still accepts short text, as it does now.

The loading dialog deserves a thought, since dismissing it hands focus back to the activity. After a failed bind this means refreshInviteCode runs, finds the same clipboard code as before and does nothing, so the user still sees what was submitted. After a success, offering another code would make no sense, because a phone is probably allowed only one. I set bindSucceeded in the branch that sets status to 0, and refreshInviteCode returns at once when it is true. The result handler runs on the main thread, so the flag should be set before the focus callback is delivered.

Failure handling follows the pattern already used here. The first clip item may have no text, in which case toString throws, and the existing method swallows that with a printed trace. refreshInviteCode gets the same try and catch, so an image on the clipboard leaves the input alone. In fillInviteCode I record autoFilledCode before calling setText and setSelection. If the input happens to shorten the text and the selection then goes out of range, the page still remembers what it offered and does not keep offering it.

One limit I accept: if the user clears a filled code and then copies the very same code again, it is not filled a second time. Telling that apart from an unchanged clipboard would mean watching clip events or timestamps, which is a lot of machinery for a case solved by an ordinary paste. The remembered value also lives only in the activity instance, so a recreated page starts over with the opening read; text restored into the input that differs from that read counts as the user's own.

Tests should drive focus changes against a controlled clipboard. They should pin down that a new six-character code fills an empty input and enables submit, that it replaces an untouched automatic fill, and that it leaves typed text alone. They should also check that a cleared code does not return while the clipboard is unchanged, that a five-character value is ignored on return, and that nothing is filled after a successful result. A focus loss should cause no clipboard read at all.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a friend's invite code and submit it for binding. On start the view is
  * built, then the clipboard is read into the input, whose text watcher enables submit once the
- * trimmed code reaches six characters. A click shows the loading dialog and asks AccountPresenter
+ * trimmed code reaches six characters. Until a bind succeeds, each return of window focus offers
+ * a newly copied code, unless the user has typed or changed the input. A click shows the loading
+ * dialog and asks AccountPresenter
  * to bind, tagged "BindFriendActivity". The result arrives as a BindFriendRespBean on the main
  * thread: it dismisses the loading dialog, shows the success dialog or an error toast, and logs a
  * stat event with the outcome.
@@ -40,9 +42,25 @@
 
 @Route(path = "/go/bindfriend")
 public class BindFriendActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shortest trimmed code that can be submitted, and that is offered when focus returns.
+     */
+    private static final int MIN_INVITE_CODE_LENGTH = 6;
+
     private TextView submitButton;
     private EditText inviteCodeInput;
     private TextView tipsView;
+
+    /**
+     * The text last written into the input from the clipboard. While the input still equals it,
+     * the user has not changed anything and a newer code may replace it.
+     */
+    private String autoFilledCode = "";
+
+    /**
+     * Set by the first successful bind, after which the clipboard is no longer consulted.
+     */
+    private boolean bindSucceeded = false;
 
     /**
      * Created on first use by showProgressDialog and reused after that, so dismissProgressDialog
@@ -63,24 +81,60 @@
      */
     private void pasteClipboardCode() {
         try {
-            String clipboardText = "";
-            ClipboardManager cmanager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cmanager != null) {
-                ClipData data = cmanager.getPrimaryClip();
-                if (data != null && data.getItemCount() > 0) {
-                    // Only the first clip item is read, and its text goes through
-                    // StringUtils.extractCode before use.
-                    clipboardText = StringUtils.extractCode(data.getItemAt(0).getText().toString());
-                }
-            }
-            // This runs after initView has added the watcher, so pasting a code of six or more
-            // characters enables submit right away.
-            inviteCodeInput.setText(clipboardText);
-            // Places the cursor after the pasted text.
-            inviteCodeInput.setSelection(clipboardText.length());
+            fillInviteCode(readClipboardCode());
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers a code copied while the page was in the background. Typed or edited input is kept,
+     * and a code that was already offered is not written again, even if the user cleared it.
+     */
+    private void refreshInviteCode() {
+        if (bindSucceeded) {
+            return;
+        }
+
+        try {
+            String current = inviteCodeInput.getText().toString();
+            if (!TextUtils.isEmpty(current.trim()) && !current.equals(autoFilledCode)) {
+                return;
+            }
+            String code = readClipboardCode();
+            if (code.equals(autoFilledCode) || code.trim().length() < MIN_INVITE_CODE_LENGTH) {
+                return;
+            }
+            fillInviteCode(code);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns an empty string when the clipboard has no item. Failures are left to the callers.
+     */
+    private String readClipboardCode() {
+        ClipboardManager cmanager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmanager != null) {
+            ClipData data = cmanager.getPrimaryClip();
+            if (data != null && data.getItemCount() > 0) {
+                // Only the first clip item is read, and its text goes through
+                // StringUtils.extractCode before use.
+                return StringUtils.extractCode(data.getItemAt(0).getText().toString());
+            }
+        }
+        return "";
+    }
+
+    private void fillInviteCode(String code) {
+        // Remembered first, so a failure below does not make the same code be offered again.
+        autoFilledCode = code;
+        // This runs after initView has added the watcher, so pasting a code of six or more
+        // characters enables submit right away.
+        inviteCodeInput.setText(code);
+        // Places the cursor after the pasted text.
+        inviteCodeInput.setSelection(code.length());
     }
 
     /**
@@ -164,7 +218,7 @@
                 // Length is checked after trimming: " abc12 " trims to five characters and keeps
                 // submit disabled, while "abc123" enables it.
                 String inviteCode = s.toString().trim();
-                if (inviteCode.length() >= 6) {
+                if (inviteCode.length() >= MIN_INVITE_CODE_LENGTH) {
                     submitButton.setEnabled(true);
                 } else {
                     submitButton.setEnabled(false);
@@ -195,6 +249,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Newer Android versions allow clipboard reads only while the window has focus.
+        if (hasFocus) {
+            refreshInviteCode();
+        }
+    }
+
+    @Override
     protected boolean shouldShowToolbar() {
         return true;
     }
@@ -228,6 +291,8 @@
         int status = -1;
         if (bindFriendRespBean.hasData() && bindFriendRespBean.getCode() == 0) {
             status = 0;
+            // A phone can enter only one invite code, so no further code is offered.
+            bindSucceeded = true;
             // The amount is passed through UnitUtils.fenToYuanStr before it is shown.
             showBindSuccessDialog(UnitUtils.fenToYuanStr(bindFriendRespBean.getData().getOnline_amount()), bindFriendRespBean.getData().getAction_url());
         }
